Each MATM transaction keeps its amount and card balance only as text. Any screen that shows, compares or totals these values has to parse the strings again every time it touches a row. In a scrolling report that means parsing the same text on every rebind, and each caller has to handle blank or non-numeric values on its own. The transaction should offer the amount and balance as exact decimal numbers, parsed at most once per value. Values that cannot be parsed should come back as an absent number rather than an exception. The JSON shape and the existing string getters must stay exactly as they are.

Today MATMTransaction stores decAmount and cardBalance as Strings filled by Gson, and the field comment tells callers to parse them before doing arithmetic. The class offers nothing beyond the raw text. The report fragment keeps a list of these transactions and hands it to an adapter, so the rows are probably bound over and over as the user scrolls. Any numeric use of an amount, whether formatting it, colouring it by sign or adding it to a total, means a fresh parse of the same unchanged string on every bind. Each call site also has to repeat its own defence against null, blank or malformed text.

The cost sits in the repeated work on a path that runs per visible row per scroll frame. The fix belongs here because this class owns the text. It is the one place that knows when the text changes: only through the four setters, or once through Gson's reflective fill at deserialisation time.

My plan is to give the transaction two accessors, getDecAmountValue and getCardBalanceValue. Each returns a BigDecimal. Each parses its string on the first call and keeps the result in a transient field, together with a transient boolean recording that a parse has been tried. Every setter that writes decAmount or cardBalance clears the matching pair, so the next read parses the new text. That covers setdecAmount, setDecAmount, setcardBalance and setCardBalance. A shared private static helper, parseAmount, trims the text. It returns null for null or blank input, and it also returns null when the BigDecimal constructor throws NumberFormatException.

The separate flag matters. If I kept only the cached BigDecimal and used null to mean "not parsed yet", a value like "N/A" would be reparsed on every call. Every one of those calls would throw and catch an exception, which is the most expensive outcome on exactly the path I am trying to make cheap. With the flag, a bad value costs one failed parse and then nothing.

I choose BigDecimal over double because these are money values. Parsing "1500.50" into a double loses the exact decimal form, and summing many doubles drifts. BigDecimal keeps the scale from the text. The new BigDecimal("1500.50") result has scale 2, so formatting it back reproduces what the server sent.

The code itself suggests another route: change the field types to BigDecimal and let Gson convert them. I reject that. It would change the return type of getdecAmount, getDecAmount, getcardBalance and getCardBalance, which callers depend on. It would also make Gson fail the whole report on a single non-numeric amount instead of leaving the text readable. The string getters and the serialized names stay untouched, so the JSON contract with the server does not move.

The new fields are declared transient and carry no @Expose. Gson skips transient fields by default, and a Gson instance that requires @Expose would skip them anyway. Either way they never appear in serialized output and never receive input. When Gson builds a transaction through the implicit no-argument constructor, the flags start false and the values null. Reflective field writes bypass the setters, and that is harmless because nothing has been cached yet at that point. This is the only way the text can change without a setter, and it happens before any caller reads.

Some worked examples. Take a row deserialised with decAmount "1500.50". Under the current lines a caller that wants a number parses "1500.50" on every bind. Under the new lines the first getDecAmountValue call parses it once and returns 1500.50 with scale 2. Every later call returns that same BigDecimal instance without touching the string. Take a row with cardBalance " 200 ": the helper trims it to "200" and returns 200. For "N/A" or "", the first call yields null and sets the flag, and later calls return null immediately. If code then calls setCardBalance("350.00"), the flag is cleared and the next getCardBalanceValue returns 350.00.

Concurrency is not a concern for these objects. They are built on Retrofit's callback and read during binding, which is probably the main thread. In the worst case two threads race on the first read: both parse the same immutable text, both get equal BigDecimals, and one write wins. That is benign because BigDecimal is immutable.

I also update the field comment. It currently says callers must parse before doing arithmetic, which stops being the whole truth. It now points to the two value accessors and states the parse-once behaviour. The comment on the getdecAmount pair still holds, because both spellings read and write the same decAmount field. Both setters now also reset the same cache. The comment on setcardBalance still holds too, since it keeps the same effect as setCardBalance, including the reset. The class needs an import of java.math.BigDecimal.

Nothing existing changes for current callers. The string getters return what they returned before, the setters store the same values, and the list and report fields are untouched. The adapter can move to the value accessors at its own pace. Until it does, behaviour is identical.

A test should pin down several things. Repeated calls to getDecAmountValue return the identical instance. Each of the four setters forces a fresh parse that reflects the new text. Null, blank, whitespace-padded and non-numeric inputs give null, 200 and null as described, without throwing. Deserialising a sample report with Gson and serialising it back produces JSON with no extra keys. Scale survives a round trip, so "1500.50" comes back as "1500.50" through toPlainString.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MATMReportModel {
@@ -91,14 +92,25 @@
         @SerializedName("RRN")
         private String RRN;
         /**
-         * Amounts and the card balance are Strings; a JSON number is kept as its text, so callers
-         * must parse before doing arithmetic.
+         * Amounts and the card balance are Strings; a JSON number is kept as its text. Use
+         * getDecAmountValue and getCardBalanceValue for arithmetic: each parses its text at most
+         * once and keeps the result until the matching setter changes the text.
          */
         @Expose
         @SerializedName("decAmount")
         private String decAmount;
 
         /**
+         * Parsed forms of decAmount and cardBalance. Transient and not exposed, so Gson neither
+         * reads nor writes them; the flags record whether a parse has been tried, so a text that
+         * does not parse is not tried again on every call.
+         */
+        private transient BigDecimal decAmountValue;
+        private transient boolean decAmountParsed;
+        private transient BigDecimal cardBalanceValue;
+        private transient boolean cardBalanceParsed;
+
+        /**
          * getdecAmount and getDecAmount, along with both of their setters, read or write the same
          * decAmount field, so either spelling gives the same result.
          */
@@ -108,6 +120,8 @@
 
         public void setdecAmount(String decAmount) {
             this.decAmount = decAmount;
+            this.decAmountParsed = false;
+            this.decAmountValue = null;
         }
 
         public String getRRN() {
@@ -128,6 +142,8 @@
          */
         public void setcardBalance(String enterDateTime) {
             this.cardBalance = enterDateTime;
+            this.cardBalanceParsed = false;
+            this.cardBalanceValue = null;
         }
 
         public String getDecAmount() {
@@ -136,6 +152,8 @@
 
         public void setDecAmount(String decAmount) {
             this.decAmount = decAmount;
+            this.decAmountParsed = false;
+            this.decAmountValue = null;
         }
 
         public String getCardBalance() {
@@ -144,6 +162,8 @@
 
         public void setCardBalance(String cardBalance) {
             this.cardBalance = cardBalance;
+            this.cardBalanceParsed = false;
+            this.cardBalanceValue = null;
         }
 
         public String getEnterdatetime() {
@@ -162,5 +182,46 @@
             this.txnStatus = txnStatus;
         }
 
+        /**
+         * Returns decAmount as a BigDecimal, or null when the text is missing, blank or not a
+         * number. The text is parsed on the first call only; later calls return the kept value
+         * until setdecAmount or setDecAmount stores new text.
+         */
+        public BigDecimal getDecAmountValue() {
+            if (!decAmountParsed) {
+                decAmountValue = parseAmount(decAmount);
+                decAmountParsed = true;
+            }
+            return decAmountValue;
+        }
+
+        /**
+         * Returns cardBalance as a BigDecimal, or null when the text is missing, blank or not a
+         * number. The text is parsed on the first call only; later calls return the kept value
+         * until setcardBalance or setCardBalance stores new text.
+         */
+        public BigDecimal getCardBalanceValue() {
+            if (!cardBalanceParsed) {
+                cardBalanceValue = parseAmount(cardBalance);
+                cardBalanceParsed = true;
+            }
+            return cardBalanceValue;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
